When a page of redeemed vouchers fails to load, the screen does not recover properly. A failed first page leaves an error and no way to try again short of reopening the screen, and the error message stays up even after a later load succeeds. A page whose response cannot be read is passed over, so its vouchers never appear, or only some of them do.

Tapping the error message should load the failed page again, and the message should go away once a new attempt starts. Unreadable pages should count as failed: show the same message, add nothing to the list, and be requested again rather than skipped.

The paging position is one number, page, and today it moves before anything is known about the result. The scroll listener does page += 1 and then calls getVouchers(page). Whoever handles a failure therefore has to take that step back, and only one of the two failure paths does so. The Volley error listener runs page-- when nextPage is above 1. The catch for JSONException prints the trace and shows a toast, and leaves page alone.

Take a list with page 1 loaded and lastPage at 3. Scrolling to the bottom sets page to 2 and requests it. If the body that comes back is not JSON at all, the JSONObject constructor throws before current_page is read, so page stays at 2. The next scroll to the bottom passes page < lastPage, raises page to 3 and requests page 3. Page 2 has been skipped, and nothing ever asks for it again.

A first page without data goes wrong differently. Suppose the body has last_page 3 and current_page 1 but no data array. The present lines store lastPage as 3 and page as 1, and only then does getJSONArray throw. Scrolling is now allowed to load, and the page it asks for is 2, although not one voucher of page 1 is in the list.

There is also a half-read case. The loop appends each voucher to vouchersList as it goes, and getJSONObject throws on an entry that is not an object. With three entries of which the third is a bare string, two vouchers are already in the list when the catch runs, and the adapter has not been told. The adapter is built over that same list, so it probably sees a size it was never notified about, which RecyclerView does not tolerate well. Asking for the page again would then also produce those two vouchers twice.

The plain network failure is handled better for later pages, but not for the first. With nextPage 1 there is no decrement, lastPage is still 0, and the scroll condition demands page < lastPage, so scrolling can never start a load. The error text becomes visible and that is the end of it. Nothing in getVouchers takes the text down again when another load begins, so after a failed page 2 that later succeeds, the list would grow while the message still claims an error.

All of this comes from state changing before the outcome is certain, so I want to turn that around instead of adding a second page-- to the catch. A decrement there would be wrong in some cases: if current_page has already been read, page holds the server's number and not the local increment, and the right correction depends on how far parsing got. If page means the last page that is in the list, a failure needs no correction at all.

So the scroll listener asks for page + 1 and leaves page untouched. The response listener first turns the whole data array into a separate list through parseVouchers, and only when that has returned does it set page and lastPage and append to vouchersList. Everything that can throw in that stretch sits ahead of the first assignment. For the non-JSON body above, page stays 1 and the next scroll asks for page 2 again. For the three-entry body, the list gains nothing and a second attempt cannot duplicate anything.

The server's numbers keep their present role. page is set to nextPage and then overwritten by current_page if the response has it; lastPage changes only if last_page is there. Without current_page the result is the same as today, where the increment had already put page at the requested number.

For the retry itself I need to remember which page failed, because for the first page it is not page + 1. At that point page is 1 from its initial value although nothing is loaded. A failedPage field, with 0 for no failure, says it directly. The tap listener on the error text calls getVouchers(failedPage) if a failure is recorded and no load is running. The isLoading check matters because a scroll can have started the same page a moment before.

I considered starting page at 0 so that page + 1 would always be the next page to fetch. It is neater on paper, but it changes what the field means before the first load, and the scroll condition reads the same field. The extra field is the smaller risk. I also considered retrying automatically, and decided against it: a dead connection would then produce a loop of toasts, and the user has a visible message to tap anyway.

Both failure paths should look the same to the user, so they share showLoadError, which records the page, shows the error text, prints the trace and shows the existing toast. It takes an Exception, which covers both JSONException and the VolleyError that the error listener receives. Clearing isLoading and hiding the progress bars stays in the two listeners, since the finally block already does this for the response side whatever happens. Clearing failedPage and hiding the text belongs at the start of getVouchers, so that scrolling into a retry clears the message just as a tap does.

One consequence needs to be accepted knowingly. If the server keeps sending the same malformed entry on page 2, paging stops there, whereas today the scroll moves on to page 3. I prefer that, because a gap in a list of redeemed vouchers looks like a missing voucher and nothing on screen explains it, while a persistent error is honest. The wording of the message stays as it is, so the text itself does not announce that it can be tapped; that would be a change to the string resources. I still have to check in the layout that nothing lies over the error text and swallows the touch.

Nothing changes for the rest of the program. The menu code creates the activity with its empty constructor and the home tests follow navigation to its class, and neither depends on the paging fields. The request is the same too: the page parameter is still nextPage, so a retry of page 2 sends the same page number as the first attempt.

A test should pin the sequences and not only the final state. Fail page 1, tap the error text, and expect a second request for page 1 with the text hidden while it runs. Load page 1 with last_page 3, answer page 2 with a body that is not JSON, and expect the next request from a scroll or a tap to be for page 2, followed by page 3 after a good answer. Answer a page with two good entries and one bare string, expect the list size to be unchanged, then answer properly and expect each voucher once. A double tap while a load is running should give only one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of redeemed vouchers fetched from the business-user voucher endpoint, loading
  * page 1 on creation and later pages as the user scrolls. onCreate sets up the request queue,
- * layout manager and scroll listener before the first request. The scroll listener and getVouchers
- * share the page, lastPage, isLoading and vouchersList fields: the listener advances page, and
- * each response overwrites page and lastPage with the server's values and appends to vouchersList.
- * isLoading is set when a request starts and cleared by either listener, so only one page load is
- * in flight from scrolling at a time.
+ * layout manager, scroll listener and retry listener before the first request. These listeners and
+ * getVouchers share the page, lastPage, failedPage, isLoading and vouchersList fields: page is the
+ * last page in the list, and only a response that was read in full moves page and lastPage and
+ * appends to vouchersList. A load that fails, in transit or while its body is read, leaves those
+ * as they were and stores its number in failedPage, so a tap on the error text asks for the same
+ * page again.
+ * isLoading is set when a request starts and cleared by either response listener, so only one page
+ * load is in flight at a time.
  */
 package com.tornedex.m_taka_kotlin_app.views.billing
 
@@ -27,6 +30,7 @@
 import com.tornedex.m_taka_kotlin_app.utils.Constants
 import com.tornedex.m_taka_kotlin_app.utils.Methods
 import com.android.volley.RequestQueue
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +47,12 @@
      */
     private var page = 1
     private var lastPage = 0
+
+    /**
+     * The page whose latest load failed, or 0 when there is nothing to retry. It is kept apart from
+     * page, which is 1 both before and after the first page has loaded.
+     */
+    private var failedPage = 0
     private var isLoading = false
     private var vouchersList = ArrayList<Voucher>()
 
@@ -60,6 +70,7 @@
         methods = Methods(this@BusinessRedeemedVouchersActivity)
 
         setRecyclerViewListener()
+        setRetryListener()
         getVouchers(1)
     }
 
@@ -81,8 +92,9 @@
                             // With page 2 and lastPage 3, page 3 is requested; once page equals
                             // lastPage no further load starts.
                             if (page < lastPage && (lastPage != 0)) {
-                                page += 1
-                                getVouchers(page)
+                                // page itself moves only when the response has been read, so a
+                                // failed load is simply asked for again on the next scroll.
+                                getVouchers(page + 1)
                             }
                         }
                     }
@@ -91,9 +103,26 @@
         })
     }
 
+    /**
+     * Lets a tap on the error text ask again for the page that failed. A failed first page has no
+     * other way back, because lastPage is still 0 then and scrolling requests nothing.
+     */
+    private fun setRetryListener() {
+        binding.errorTxt.setOnClickListener {
+            // A scroll may already have started the same page again.
+            if (!isLoading && failedPage != 0) {
+                getVouchers(failedPage)
+            }
+        }
+    }
+
     private fun getVouchers(nextPage: Int) {
         // Cleared again by both the success and the error listener.
         isLoading = true
+
+        // The error of an earlier attempt no longer applies once a new one is under way.
+        failedPage = 0
+        binding.errorTxt.visibility = View.GONE
 
         if (nextPage == 1) {
             binding.progressBar.visibility = View.VISIBLE
@@ -114,31 +143,20 @@
                 try {
                     val jsonObject = JSONObject(response)
 
+                    // getJSONArray throws when "data" is absent, and parseVouchers when an entry is
+                    // malformed. Both run before any field changes, so a page that cannot be read
+                    // leaves the list and the paging position alone.
+                    val loadedVouchers = parseVouchers(jsonObject.getJSONArray("data"))
+
                     if (jsonObject.has("last_page")) {
                         lastPage = jsonObject.optInt("last_page")
                     }
+                    page = nextPage
                     if (jsonObject.has("current_page")) {
-                        // Replaces the locally incremented page with the page the server reports.
+                        // The page the server reports wins over the page that was asked for.
                         page = jsonObject.optInt("current_page")
                     }
-
-                    // getJSONArray throws when "data" is absent, so nothing is appended and the
-                    // catch shows the error toast.
-                    val jsonArray = jsonObject.getJSONArray("data")
-
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val code = obj.optString("code")
-                        val points = obj.optString("points")
-                        val amount = obj.optDouble("amount")
-                        val pointsWeightUuids = obj.optString("points_weight_uuids")
-                        val dateTimeText = obj.optString("formatted_date")
-                        val paid = obj.optBoolean("paid")
-
-                        val voucher =
-                            Voucher(code, points, amount, pointsWeightUuids, null, dateTimeText, paid)
-                        vouchersList.add(voucher)
-                    }
+                    vouchersList.addAll(loadedVouchers)
 
                     // The adapter is rebuilt over the whole accumulated list, so earlier pages
                     // stay visible after each load.
@@ -160,8 +178,7 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                    showLoadError(nextPage, e)
                 } finally {
                     // Runs after both a parsed and a failed response, so neither the loading flag
                     // nor a progress bar is left set.
@@ -171,14 +188,8 @@
             },
             Response.ErrorListener { error ->
                 isLoading = false
-                // Undoes the scroll listener's increment so the same page is asked for again on
-                // the next scroll; e.g. a failed page 3 sets page back to 2, while page 1 is never
-                // decremented.
-                if (nextPage > 1) page--
                 methods.hideProgressBars(binding.progressBar, binding.morePostsProgressBar)
-                binding.errorTxt.visibility = View.VISIBLE
-                error.printStackTrace()
-                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                showLoadError(nextPage, error)
             }) {
 
             // Volley sends these as the form-encoded POST body; the user UUID is nullable as typed
@@ -196,4 +207,40 @@
         request.tag = Constants.VolleyConstants.TAG
         requestQueue.add(request)
     }
+
+    /**
+     * Reads the vouchers of one page into a list of their own. An entry that is not an object makes
+     * getJSONObject throw, and the page is then given up as a whole.
+     */
+    @Throws(JSONException::class)
+    private fun parseVouchers(jsonArray: JSONArray): ArrayList<Voucher> {
+        val loadedVouchers = ArrayList<Voucher>()
+
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val code = obj.optString("code")
+            val points = obj.optString("points")
+            val amount = obj.optDouble("amount")
+            val pointsWeightUuids = obj.optString("points_weight_uuids")
+            val dateTimeText = obj.optString("formatted_date")
+            val paid = obj.optBoolean("paid")
+
+            val voucher =
+                Voucher(code, points, amount, pointsWeightUuids, null, dateTimeText, paid)
+            loadedVouchers.add(voucher)
+        }
+
+        return loadedVouchers
+    }
+
+    /**
+     * Reports a load that brought no usable page and remembers the page for a retry. Clearing
+     * isLoading and the progress bars is left to the response listeners.
+     */
+    private fun showLoadError(nextPage: Int, error: Exception) {
+        failedPage = nextPage
+        binding.errorTxt.visibility = View.VISIBLE
+        error.printStackTrace()
+        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+    }
 }
